When a Koin definition run through KoinDefinitionDispatcher2 fails, nothing records which index was being built, although the index is all that tells one instance from another. An index outside the known range is worse: it quietly builds the last definition and leaves no trace. Please make both cases visible in the log. A failure should state the index and the types of the arguments. An unexpected index should be reported when the instance is created and when it is used. Optional fine-level tracing of builds would also help. Results and thrown exceptions must stay as they are.

An instance of KoinDefinitionDispatcher2 carries one piece of information, its index, and invoke uses that index to pick a KoinKt builder. At present invoke copies the index into a local, casts both arguments and goes straight into the switch. If anything throws on the way, the exception leaves with no word about the index. A stack trace does name the builder frame when the failure is inside a builder, but a ClassCastException from the casts happens before the switch, so there the number is simply lost.

The second gap is the default branch. Its comment says plainly that index 29 and any out-of-range index, such as 30 or -1, end up in koinDefinition2_29. That is a deliberate choice and I leave it alone, but it is silent. Whoever asked for the definition gets an object built for something else, and the symptom is probably a type mismatch somewhere far from here. The constructor stores any int without comment, so nothing hints at the mistake there either.

Throwing on a bad index would be the stricter answer, but it changes what callers get today: an instance with index 30 currently works in the sense that it builds definition 29. The need is for diagnostics, so the fallback stays and gains a warning. I report it in two places because they answer different questions. The constructor is where the wrong number comes from, so that warning carries a Throwable whose trace leads back to the construction site. The default branch is where the wrong definition really gets built, so that warning confirms the fallback took effect and is not merely possible.

For failures I want a single place that sees both the casts and the builder call. Wrapping the whole switch in a try block would mean re-indenting every case for no gain, so I move the switch into a private build method that takes the already cast arguments, and let invoke hold the try. The casts stay ahead of the switch, in the same order, inside the try. The existing comment about them therefore remains true, and a mismatched argument is now covered by the same message as a failing builder.

The catch takes Exception and rethrows the same object. Since nothing in the try body declares a checked exception, Java's precise rethrow lets invoke keep its signature without a throws clause. I leave Error out on purpose. A cyclic definition probably shows up as a StackOverflowError, and logging at every level while that unwinds would flood the log and could overflow again inside the handler. An Error therefore passes through exactly as it does now, without a line from this class.

The failure message holds the index, the exception's class name and the class names of the two arguments, with the word null for a missing one. I do not print the arguments or the exception message, since parameters may hold values that do not belong in a log. I also do not attach the stack trace, because the exception carries it onward. Builders probably resolve other definitions through the scope, so one root failure can produce several warnings, innermost first. I find that useful, as it reads as the chain of definitions that led to the problem.

Take index 0 with a String as the first argument and null as the second. Today the cast to Scope throws ClassCastException and that is all. With the new lines the same ClassCastException still reaches the caller, preceded by a warning reading "Koin definition 0 failed with java.lang.ClassCastException (scope argument: java.lang.String, parameters argument: null)". The null by itself is harmless to the casts, as before, and only appears in the text.

Take index 30 with proper arguments. Today the constructor accepts it and invoke returns whatever koinDefinition2_29 returns, with no sign of anything odd. With the new lines the constructor logs that index 30 is outside 0..29 and that definition 29 will be used, and each invoke logs that index 30 falls back to definition 29, then returns the same result. Index 29 itself is legitimate and must log neither warning, which is why the default branch compares against LAST_INDEX before it speaks.

I use java.util.logging because it is in the standard library and asks nothing of the Scope, which may be null or of the wrong type at the moment the message is needed. The tracing of successful builds sits at FINE behind isLoggable, so in ordinary use it costs a level check and no string building. The pair of lines, one before and one after the builder, shows nesting when definitions build each other, and the second names the type of the result.

A test can attach a Handler to the logger named after the class and construct indexes -1, 0, 29 and 30, expecting a warning with a throwable for the first and last only. It should also invoke with a wrongly typed first argument and check that ClassCastException still escapes and that exactly one warning names the index and both types. If LAST_INDEX ever drifts from the default case, the warnings would mislead, so its comment says the two belong together.

@@ -2,9 +2,13 @@
  * Groups thirty Koin definitions into one class whose instances differ only by a stored index.
  * When Koin invokes an instance with a Scope and a ParametersHolder, the switch maps the index to
  * one KoinKt.koinDefinition2_ builder and hands back that builder's result. Instances with equal
- * indexes are interchangeable because no other state exists.
+ * indexes are interchangeable because no other instance state exists. Since the index is all that
+ * identifies a definition, failed builds and out-of-range indexes are logged with it.
  */
 package com.seldavan.enecoapp.shared.common.di;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 
@@ -12,6 +16,14 @@
 import org.koin.core.scope.Scope;
 
 public final class KoinDefinitionDispatcher2 implements Function2 {
+    private static final Logger LOGGER =
+            Logger.getLogger(KoinDefinitionDispatcher2.class.getName());
+
+    /**
+     * Highest index with a definition of its own; must match the builder in the default case.
+     */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Chosen by whoever constructs the instance, and read unchanged on every invoke.
      */
@@ -19,16 +31,47 @@
 
     public KoinDefinitionDispatcher2(int i) {
         this.index = i;
+        if (i < 0 || i > LAST_INDEX) {
+            // The throwable is only logged, so that its trace leads to the construction site.
+            LOGGER.log(Level.WARNING, "Koin definition index " + i + " is outside 0.." + LAST_INDEX
+                    + ", definition " + LAST_INDEX + " will be used",
+                    new Throwable("Constructed here"));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.index;
-        // Both casts precede the switch, so a mismatched argument type throws ClassCastException
-        // for any index, while null passes through.
-        Scope scope = (Scope) obj;
-        ParametersHolder parametersHolder = (ParametersHolder) obj2;
-        switch (i) {
+        try {
+            // Both casts precede the switch, so a mismatched argument type throws
+            // ClassCastException for any index, while null passes through.
+            Scope scope = (Scope) obj;
+            ParametersHolder parametersHolder = (ParametersHolder) obj2;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Building Koin definition " + this.index);
+            }
+            Object instance = build(scope, parametersHolder);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built Koin definition " + this.index + " as " + typeName(instance));
+            }
+            return instance;
+        } catch (Exception e) {
+            // Types only, no values: parameters may hold data that does not belong in a log.
+            LOGGER.warning("Koin definition " + this.index + " failed with " + typeName(e)
+                    + " (scope argument: " + typeName(obj)
+                    + ", parameters argument: " + typeName(obj2) + ")");
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Maps the stored index to its builder and returns that builder's result.
+     */
+    private Object build(Scope scope, ParametersHolder parametersHolder) {
+        switch (this.index) {
             case 0:
                 return KoinKt.koinDefinition2_0(scope, parametersHolder);
             case 1:
@@ -88,8 +131,12 @@
             case 28:
                 return KoinKt.koinDefinition2_28(scope, parametersHolder);
             // Reached by index 29 and by any out-of-range index, such as 30 or -1, so an
-            // unexpected index still builds through koinDefinition2_29.
+            // unexpected index still builds through koinDefinition2_29, after a warning.
             default:
+                if (this.index != LAST_INDEX) {
+                    LOGGER.warning("Koin definition index " + this.index
+                            + " falls back to definition " + LAST_INDEX);
+                }
                 return KoinKt.koinDefinition2_29(scope, parametersHolder);
         }
     }
